The launch screen's three-second wait keeps running while the app is in the background. If someone presses Home or switches apps during the splash, the screen still moves on behind their back: it opens MainActivity or sets up the guide, and it records firstOpenApp as false for a guide nobody saw. A rotation or other recreation also starts the full three seconds again. The wait should count only time the splash is actually in the foreground, and a recreated splash should carry on with whatever wait is left rather than start over.

Today goActivity records the version, starts the automatic login, sets isFirstOpen and then hands an anonymous Runnable to splashHandler.postDelayed with a fixed 3000. Nothing else touches that runnable until onDestroy, which clears everything pending on the handler. So the timer runs in wall-clock uptime from onCreate, whatever the user does with the screen in between.

The gap is in the lifecycle between those two points. Pausing or stopping the activity does not destroy it. If the user presses Home one second in, the activity is only stopped, the handler message stays queued, and two seconds later run() calls startActivity for MainActivity and finish(). On many Android versions that pulls the task back to the front or leaves MainActivity waiting there, and either way the user never saw the screen end. In the guide branch it is worse in a quieter way. The branch makes the pager visible and writes firstOpenApp as false right away, as its own comment says, so a guide built while the app sits in the background still counts as shown.

Recreation has the opposite problem. A rotation destroys the activity, onDestroy removes the pending message, and the new instance's onCreate calls goActivity again, which posts a fresh 3000. Someone who rotates at 2500 ms waits 5500 ms in total.

I want the wait to be foreground time, with the remainder carried through a saved state. The lifecycle already gives the right hooks. onResume marks the start of a visible stretch and onPause marks its end, so the runnable should be posted in onResume for whatever is still owed and taken back in onPause. The elapsed part is subtracted each time. The remainder goes into onSaveInstanceState and comes back in onCreate.

The code itself suggests other ways to do this. One is to keep posting in goActivity and, inside run(), check whether the activity is still resumed and bail out if not. But then the runnable is gone with nothing left to restart it, so I would still need onResume logic to re-post. The wait would also be lost rather than paused. Another is to leave the timer alone and just skip navigation when the activity is stopped, deferring it to onResume. That keeps three seconds of wall time, which means a user returning after a minute is thrown straight to MainActivity with no splash at all. Tracking the remainder is the version that matches what a splash is for.

To do that the runnable has to become something I can refer to. So goActivity builds it and stores it in a splashRunnable field instead of posting it. The body stays exactly as it is apart from one new first line, which sets a splashDone flag. After that, onPause and onResume leave the timer alone. That matters for the guide. Once the guide is up, the splash has done its job and pausing must not re-post the runnable and build the pager a second time. Setting the flag at the top of run() covers both branches: the one that finishes straight away and the one that shows the pager.

For the arithmetic I use SystemClock.uptimeMillis. It is the same clock Handler.postDelayed measures against, so the remaining delay and the handler's notion of time agree. onResume stores resumedAt and posts with remainingDelay. onPause removes the callback and reduces remainingDelay by the time since resumedAt, clamped at zero with Math.max. The clamp covers the case where the delay has technically expired but the message has not run yet because the main queue was busy. Removing the callback then leaves zero owed, and the next onResume posts with a delay of zero, so run() happens right after the screen comes back. The constant 3000 becomes SPLASH_DELAY_MILLIS, the starting value of remainingDelay.

For recreation, onSaveInstanceState writes the remainder under a bundle key. onCreate reads it back before calling goActivity, defaulting to the full delay when the key is absent. On current platforms onSaveInstanceState runs after onPause, either just before or just after onStop depending on version, so the value written is already updated. If splashDone is set, I save zero. A recreated screen whose predecessor had already reached its decision then runs the runnable as soon as it resumes instead of making the user wait again. In practice that only matters for the guide branch, because the other branch has already called finish().

Some things deliberately stay as they are. goActivity still records appVersion and calls LoginLogic.autoLogin on every onCreate. I am not adding a recreation check around those, because a process restored from saved state also arrives with a bundle and still needs its login. The deep-link toast stays the same, and so do the tv_goto_use listener, the pager setup, the swipe threshold and the point where firstOpenApp is written. onDestroy keeps removeCallbacksAndMessages(null) as the last safety net.

Two comments in goActivity become false and need mending. The one on isFirstOpen says the value is read three seconds after posting. It now has to say three seconds of foreground time. The one above the post says the runnable is removed in onDestroy. It now has to explain that the runnable is only built there, that onResume and onPause post and withdraw it, and that onDestroy still clears whatever is pending. One new import, android.os.SystemClock, is needed.

Overriding onResume, onPause and onSaveInstanceState means cooperating with BaseActivity. I call super at the start of onResume and onSaveInstanceState and at the end of onPause. I declare them protected, matching how this class already declares onCreate and onDestroy, on the assumption that BaseActivity keeps the framework's visibility. That still has to be checked when building.

Two examples. First, the user presses Home at 1000 ms and returns ten seconds later. Today run() fires at 3000 ms while the app is in the background, opening MainActivity out of sight or tugging the task forward. With the new lines, onPause removes the runnable and leaves remainingDelay at 2000, nothing happens in the background, and MainActivity opens 2000 ms after the return. Second, the user rotates at 2500 ms. Today the new instance waits another 3000 ms, so the splash lasts 5500 ms. With the new lines the saved remainder is 500, the new instance posts with 500 in onResume, and the total stays at 3000 ms.

A test should pin down those cases. The SplashActivity test probably starts the activity through to the resumed state, so in the plain case the runnable is still posted once and fires after 3000 ms, and MainActivity is started as before. On top of that, a case should pause the controller partway, advance the clock well past 3000 ms and assert that no MainActivity was started. It should then resume and assert the start happens only after the remainder. Another case should recreate the activity partway and check that the new instance moves on after the leftover time, not a fresh three seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +57,29 @@
      */
     private int currentItem;
     private final Handler splashHandler = new Handler();
+    /**
+     * How long the splash waits, counted in foreground time, before the runnable decides where to
+     * go.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * The part of the wait still to run. It shrinks each time the screen is paused and is kept in
+     * the saved state, so a recreated screen continues the wait instead of starting it again.
+     */
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    /**
+     * The uptime at which the current stretch of foreground waiting began, read in onPause.
+     */
+    private long resumedAt;
+    /**
+     * Set once the runnable has run, after which pausing and resuming no longer touch the timer.
+     */
+    private boolean splashDone;
+    /**
+     * Built in goActivity, posted in onResume for the remaining delay and withdrawn in onPause.
+     */
+    private Runnable splashRunnable;
 
     @Override
     public int getContentViewId() {
@@ -69,6 +93,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with whatever was left of the wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
         goActivity();
         tv_goto_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +119,17 @@
     private void goActivity() {
         SPUtils.put(this, "appVersion", AppUtils.getVersion());
         LoginLogic.autoLogin(this);
-        // The value is set here, before the runnable is posted, and it is read only when the
-        // runnable runs three seconds later.
+        // The value is set here, before the runnable can be posted, and it is read only when the
+        // runnable runs once three seconds of foreground time have passed.
         isFirstOpen = false;
-        // The pending runnable is removed in onDestroy, so it does not run after the screen was
-        // left.
-        splashHandler.postDelayed(new Runnable() {
+        // The runnable is only built here. onResume posts it for whatever is left of the wait and
+        // onPause takes it back, so the screen never moves on while the app is in the background.
+        // onDestroy still removes anything pending.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the wait is over, whichever branch is taken.
+                splashDone = true;
                 if (isFirstOpen) {
                     fl_viewPager.setVisibility(View.VISIBLE);
                     // The indicator is sized to the three guide images, and onPageSelected moves
@@ -160,7 +191,37 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashDone) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!splashDone) {
+            // Takes the runnable back and keeps only the part of the wait not yet spent in the
+            // foreground. A wait that has already expired leaves zero, so the runnable runs right
+            // after the next onResume.
+            splashHandler.removeCallbacks(splashRunnable);
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the runnable has run there is nothing left to wait for, so a recreated screen runs
+        // it again as soon as it resumes.
+        outState.putLong(KEY_REMAINING_DELAY, splashDone ? 0 : remainingDelay);
     }
 
     @Override
